Position maths only turns a price into points or profit. Someone who sets a stop loss or take profit as a number of points or an amount of money has no way to get the matching price. Support that for both buy and sell positions, leaving existing results unchanged.

The points and profit functions all run in one direction: they take a current price and an open price and return a distance or an amount. `sellPoints` scales `openPrice - ask` by a power of ten and rounds it, while `sellProfit` multiplies the same difference by lots, contract size and converted rate. The price editor already switches between money and points when it displays a value, so a user probably expects to type either one. Without the reverse calculation here, each screen would have to rearrange these formulas itself, and swapping the sign between buy and sell is an easy mistake.

I add four functions, one for each existing points and profit function, next to the one it reverses. A single function with a direction flag would be shorter, but the code already keeps buy and sell separate, and matching that makes each pair easy to compare. The parameters keep the existing order, with the target replacing the price as the first argument.

Take a sell opened at 1.10200 with 5 digits, 1 lot, contract size 100000 and rate 1.0. Today an ask of 1.10150 gives 50 points and a profit of about 50, but nothing turns either 50 back into a price. With the new functions, both targets give about 1.10150. A target of -30 gives about 1.10230, so a stop loss needs no special case.

The profit inverse divides by lots times contract size times rate, which can be zero, for example while the lots field holds 0. No price reaches a non-zero target then, so I let the result be infinite or NaN and say so in the comment, because returning the open price would look like a valid answer. Prices stay unrounded, so callers should round them to the symbol's digits. Tests should pin down round trips for both directions within a small tolerance, negative targets, and zero lots. Because the points functions round, a price that falls between two points only comes back to the nearest point.

@@ -69,6 +69,15 @@
         round((openPrice - ask).times(10.0.pow(digits)))
 
     /**
+     * Reverse of [buyPoints]: 50 points on a buy opened at 1.10200 with 5 digits give about 1.10250.
+     */
+    fun buyPriceAtPoints(points: Double, openPrice: Double, digits: Int): Double =
+        openPrice + points / 10.0.pow(digits)
+
+    fun sellPriceAtPoints(points: Double, openPrice: Double, digits: Int): Double =
+        openPrice - points / 10.0.pow(digits)
+
+    /**
      * For example, a 0.0005 rise on 1 lot with contract size 100000 at rate 1.0 gives 50.
      */
     fun buyProfit(bid: Double, contractSize: Int, openPrice: Double, lots: Double, convertedRate: Double): Double =
@@ -76,6 +85,17 @@
 
     fun sellProfit(ask: Double, contractSize: Int, openPrice: Double, lots: Double, convertedRate: Double): Double =
         (openPrice - ask) * lots * contractSize * convertedRate
+
+    /**
+     * Reverse of [buyProfit]: a profit of 50 on 1 lot opened at 1.10200 with contract size 100000 at
+     * rate 1.0 gives about 1.10250. The result is left unrounded, and it is infinite or NaN when
+     * lots, contract size or rate is zero.
+     */
+    fun buyPriceAtProfit(profit: Double, contractSize: Int, openPrice: Double, lots: Double, convertedRate: Double): Double =
+        openPrice + profit / (lots * contractSize * convertedRate)
+
+    fun sellPriceAtProfit(profit: Double, contractSize: Int, openPrice: Double, lots: Double, convertedRate: Double): Double =
+        openPrice - profit / (lots * contractSize * convertedRate)
 
     /**
      * For example, ask 1.10220, bid 1.10200 and pips 5 give about 20, left unrounded.
